Rebuilding the plot legend does not give stable results once the plot grows. Default label numbering starts again at every rebuild, so a new curve can be called "Curve 1" while another entry already has that name. A newly labelled element is also put at the end of the legend, whatever its type, and can move at the next rebuild. Default labels should never repeat within a legend, even if this leaves gaps in the numbers, and entries should always run points, curves, polygons. Restructure the rebuild so that its steps can be followed and the covered types are stated once.

rebuildEntries does everything in one body. It collects points, curves and polygons in three near-identical passages, decides which elements already have a usable label, builds labels for the rest or hides elements when the legend is dirty, and finally creates the entries. Two faults in its results come from how these steps share state, and the length of the method makes both easy to miss.

The first fault is the numbering. The method sets labelCounter to 0 at the start, but entryNames, which maps an element to its generated label, is not cleared there. The counter therefore forgets which numbers are in use while the map still remembers the names. findByKind takes the next number only for an element with no stored name, so an element that already has one does not move the counter forward.

Take a plot with a single curve that has no label. The first rebuild names it "Curve 1". Now a second curve with a different style is added and the legend is rebuilt. The counter goes back to 0, the first curve keeps its stored name, and the second asks for a new one. Under the present lines it gets "Curve 1" as well. With a counter that carries on, it gets "Curve 2".

This scenario assumes the first curve's node reads back as exactly the stored name. If it did not, the comparison with entryNames would mark the legend dirty, and no default labels would be generated in that rebuild. I expect a generated label to read back unchanged, but that depends on the plot builder and should be confirmed by a test rather than taken on trust.

The second fault is the order. When nothing is dirty, the loop over fullElemList appends an element to legendElements only if it is not there yet. Elements that already have labels are in that list from the earlier step, so a freshly labelled one lands behind all of them. The comment above the entry creation says the position in this list decides the entry order and warns to save the correct order, yet this append breaks it.

With one curve already labelled "Curve 1" and a points element just added, the present rebuild gives the curve first and then "Points 1". At the next rebuild both have labels, so the points entry jumps ahead of the curve. With the new lines the first of these rebuilds already gives "Points 2" followed by "Curve 1", and the next one gives the same. The number 2 is right because the counter is shared by all types and 1 is taken.

For the numbering I considered keeping the reset and having findByKind skip any label already among the stored names. That prevents identical strings, but it would still allow "Points 1" next to "Curve 1", which contradicts the shared count the field comment describes. It also needs a search over the map for each new label. Letting the counter run on is simpler and gives the stronger result that no number is handed out twice by the same legend.

The cost is gaps. If the element called "Curve 1" is deleted and a new curve is added, the new one becomes "Curve 2", where today it would be "Curve 1" again. I think that is the better outcome: if the deletion is undone, the old element can return with its old label without clashing. A legend built for the first time starts from 0 as before, so its labels are the same as today.

For the order, the clean case does not need to extend a partial list at all. When the legend is not dirty, the wanted result is every collected element except those with the special label that keeps them out. I can build that list afresh in collection order, giving each nodeless element its label as I reach it. The contains check then has no purpose.

The dirty case must stay as it is. It hides every collected element and takes the removable ones out of the list produced by the label check. I keep that list as its input and keep the call to setVisible ahead of isRemovable, in case one influences the other. It may be worth asking whether one changed label should hide everything, but that is a separate decision and I leave it alone.

For the structure, I split the method along the steps it already has: collecting, checking labels, building missing labels, hiding, and creating entries. The rebuild itself then reads as a short sequence with one visible branch on dirty. The flag is still cleared before anything is collected, so a failure during collection leaves it in the same state as today.

The covered types are written down twice today: in the label table, where curves come first, and in the three collecting passages, where points come first. An insertion-ordered map can serve both uses, provided points move to the front. The collector then walks its keys, filtering each type separately as now, so duplicates are still only sought within one type. Adding a type becomes one line. I keep raw lists where the collecting and filtering helpers fill them, and use typed lists between the new steps.

The special label is spelled out twice in this method, so I give it a private name with exactly the same text. LegendEntry compares against the same text on its own, so the value must not change. The commands that add and remove a legend call rebuildEntries with no arguments, and the signature and declared exceptions stay the same for them. The comments on labelCounter and findByKind need rewording, because the counter no longer resets.

Tests should pin down four things. A fresh plot with one points element and one curve gives "Points 1" and "Curve 2". Adding a differently styled curve to a plot that already has "Curve 1" gives "Curve 2". Adding points to that plot lists them ahead of the curve, and a further rebuild changes neither labels nor order. Finally, a hand-changed label still marks the legend as changed, hides the collected elements and generates no new labels.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,31 +33,29 @@
 public class PlotLegend extends AbstractPlotModel {
 
 	/**
-	 * Default label prefix for each plot element type; findByKind uses "Object" for any type not
-	 * listed here.
-	 */
-	private static HashMap<ModelType, String> typeLabels = new HashMap<ModelType, String>();
+	 * The element types the legend covers, in the order it lists them, each with its default label
+	 * prefix. findByKind uses "Object" for any type not listed here.
+	 */
+	private static LinkedHashMap<ModelType, String> typeLabels = new LinkedHashMap<ModelType, String>();
 	static {
 		// TODO: i18n
-		Object[] typeLabelPairs = new Object[] { 
-				PlotComponentType.plot2dCurves, "Curve", 
-				PlotComponentType.plot2dPoints, "Points", 
-				PlotComponentType.plot2dPolygons, "Polygons"
-		};
-		// The array holds type/label pairs, so it must have an even length: index i is the
-		// ModelType and i+1 is its label.
-		for (int i = 0; i < typeLabelPairs.length; i += 2) {
-			typeLabels.put((ModelType)typeLabelPairs[i], (String)typeLabelPairs[i+1]);
-		}
-	}
+		typeLabels.put(PlotComponentType.plot2dPoints, "Points");
+		typeLabels.put(PlotComponentType.plot2dCurves, "Curve");
+		typeLabels.put(PlotComponentType.plot2dPolygons, "Polygons");
+	}
+	
+	/**
+	 * An element with this label never gets a legend entry.
+	 */
+	private static final String HIDDEN_LABEL = "__never_display_this_legend_entry";
 	
 	/**
 	 * Maps a PlotElement to the legend label last generated for it by findByKind.
 	 */
-	private HashMap entryNames = new HashMap();
-	/**
-	 * Shared by all element types and reset on every rebuild, so generated labels count across
-	 * types, e.g. "Points 1", then "Curve 2".
+	private HashMap<PlotElement, String> entryNames = new HashMap<PlotElement, String>();
+	/**
+	 * The number in the last generated label. It is shared by all element types, e.g. "Points 1",
+	 * then "Curve 2", and carries on across rebuilds, so no number is handed out twice.
 	 */
 	private int labelCounter = 0;
 	private boolean dirty = false;
@@ -70,63 +69,54 @@
 	}
 
 	/**
-	 * Rebuilds every legend entry in a fixed order: points, then curves, then polygons. Each type
-	 * is filtered on its own, and nulls mark the elements the filters dropped.
+	 * Rebuilds every legend entry in a fixed order: points, then curves, then polygons. Elements
+	 * that lack a label get a default one, in their own place, unless the legend is dirty.
 	 */
 	public void rebuildEntries() throws NoWriteAccessException, NoReadAccessException {
-		
-		labelCounter = 0;
 		dirty = false;
 
-		ArrayList fullElemList = new ArrayList();
-		
-		{
+		List<PlotElement> fullElemList = collectElements();
+		List<PlotElement> legendElements = checkLabels(fullElemList);
+
+		if (dirty) {
+			hideElements(fullElemList, legendElements);
+		} else {
+			legendElements = buildMissingLabels(fullElemList);
+		}
+
+		// Replaces all existing children, so entry order follows legendElements.
+		setChildren(createEntries(legendElements));
+	}
+
+	/**
+	 * Collects the elements the legend may show, type by type in the order of typeLabels. Each
+	 * type is filtered on its own.
+	 */
+	private List<PlotElement> collectElements() throws NoReadAccessException {
+		List<PlotElement> fullElemList = new ArrayList<PlotElement>();
+
+		for (ModelType type : typeLabels.keySet()) {
 			ArrayList elemList = new ArrayList();
-	
-			MathTreeUtils.collectWithTag(getRootNode(), 
-					PlotComponentType.plot2dPoints, 
-					elemList);
-			
+			MathTreeUtils.collectWithTag(getRootNode(), type, elemList);
 			removeBlankLabels(elemList);
 			removeDuplicates(elemList);
-			// for each list, copy the elements down in the full list
+			// The filters set dropped elements to null, so copy only what is left.
 			for (int i = 0; i < elemList.size(); i++) {
 				if (elemList.get(i) != null) {
-					fullElemList.add(elemList.get(i));
+					fullElemList.add((PlotElement)elemList.get(i));
 				}
 			}
-
-			elemList.clear();
-			MathTreeUtils.collectWithTag(getRootNode(),
-					PlotComponentType.plot2dCurves, 
-					elemList);
-			removeBlankLabels(elemList);
-			removeDuplicates(elemList);
-			for (int i = 0; i < elemList.size(); i++) {
-				if (elemList.get(i) != null) {
-					fullElemList.add(elemList.get(i));
-				}
-			}
-
-			elemList.clear();
-			MathTreeUtils.collectWithTag(getRootNode(),
-					PlotComponentType.plot2dPolygons, 
-					elemList);
-			removeBlankLabels(elemList);
-			removeDuplicates(elemList);
-			for (int i = 0; i < elemList.size(); i++) {
-				if (elemList.get(i) != null) {
-					fullElemList.add(elemList.get(i));
-				}
-			}
-		}
-		// We can determine the set of elements which do have nodes for the
-		// legend.  The ones that lack nodes need to be explicitly built.
-		// However, if any text entries have changed the legend is marked
-		// dirty.  In either case, once we have the final list, we can add 
-		// new legend entries.  However, entries we wish to discard should
-		// be marked invisible for now.
-		ArrayList legendElements = new ArrayList();
+		}
+
+		return fullElemList;
+	}
+
+	/**
+	 * Returns the elements which already have a node for the legend, and marks the legend dirty
+	 * if any label differs from the one generated for its element.
+	 */
+	private List<PlotElement> checkLabels(List<PlotElement> fullElemList) throws NoReadAccessException {
+		List<PlotElement> legendElements = new ArrayList<PlotElement>();
 		
 		for (int i = 0; i < fullElemList.size(); i++) {
 			boolean keep;
@@ -142,7 +132,7 @@
 				if (isTextEntry(pe)) {
 					String label = getLegendText(pe);
 					// This sentinel label always removes the element from the legend.
-					if ("__never_display_this_legend_entry".equals(label)) {
+					if (HIDDEN_LABEL.equals(label)) {
 						// Discard any legend items with this label
 						keep = false;
 					} else if (!String.valueOf(entryNames.get(pe)).equals(label)) {
@@ -160,55 +150,57 @@
 			}
 		}
 		
-		// Label nodes are generated for nodeless elements only when nothing is dirty.
-		if (!dirty) {
-			// Add nodes for all entries which lack them.  We do this for elements
-			// that lack text nodes as well.  No distinction is made between the
-			// two cases.
-			TextStyle legendStyle = new TextStyle();
-			
-			PlotAttributes attrs = (PlotAttributes)getAttributes();
-			attrs.applyTextStyle(legendStyle);
-			legendStyle.setStyleFlags(0);
-			MathContext legendContext = new MathContext(legendStyle);
-			
-			for (int i = 0; i < fullElemList.size(); i++) {
-				PlotElement pe = (PlotElement)fullElemList.get(i);
-	
-				// getLegendText returns null for a nodeless element, so this check is safe before
-				// a node exists.
-				if ("__never_display_this_legend_entry".equals(getLegendText(pe))) {
-					// Don't attempt to build models for this legend entry
-					continue;
-				}
-				
-				if (pe.getNode() == null) {
-					String label = findByKind(pe);
-					// findByKind reuses the stored name, or creates and stores a new numbered one.
-					ModelNode newNode = (ModelNode)PlotBuilders.buildModel(getOwner(), DagUtil.makeName(label), legendContext, false);
-					pe.setNode(newNode);
-				}
-			
-				// Add the new entries to the legend elements.
-				if (!legendElements.contains(pe)) {
-					legendElements.add(pe);
-				}
-			}
-		} else {
-			// When dirty, every collected element is hidden. Only removable ones leave the entry
-			// list.
-			for (int i = 0; i < fullElemList.size(); i++) {
-				PlotElement pe = (PlotElement)fullElemList.get(i);
-				pe.setVisible(false);
-				if (pe.isRemovable()) {
-					legendElements.remove(pe);
-				}
-			}
-		}
-		
-		// Now, legendElements stores all the elements which need a legend entry.
-		// We are going to do this by position in this list, so make sure to save
-		// the correct order.
+		return legendElements;
+	}
+
+	/**
+	 * Builds a default label node for every element which lacks a node. Returns all elements
+	 * that need a legend entry, in the order of fullElemList.
+	 */
+	private List<PlotElement> buildMissingLabels(List<PlotElement> fullElemList) throws NoWriteAccessException, NoReadAccessException {
+		TextStyle legendStyle = new TextStyle();
+		PlotAttributes attrs = (PlotAttributes)getAttributes();
+		attrs.applyTextStyle(legendStyle);
+		legendStyle.setStyleFlags(0);
+		MathContext legendContext = new MathContext(legendStyle);
+
+		List<PlotElement> legendElements = new ArrayList<PlotElement>();
+		for (PlotElement pe : fullElemList) {
+			// getLegendText returns null for a nodeless element, so this check is safe before
+			// a node exists.
+			if (HIDDEN_LABEL.equals(getLegendText(pe))) {
+				continue;
+			}
+
+			if (pe.getNode() == null) {
+				// findByKind reuses the stored name, or creates and stores a new numbered one.
+				String label = findByKind(pe);
+				ModelNode newNode = (ModelNode)PlotBuilders.buildModel(getOwner(), DagUtil.makeName(label), legendContext, false);
+				pe.setNode(newNode);
+			}
+			legendElements.add(pe);
+		}
+
+		return legendElements;
+	}
+
+	/**
+	 * Used when the legend is dirty: hides every collected element. Only removable ones leave
+	 * legendElements.
+	 */
+	private void hideElements(List<PlotElement> fullElemList, List<PlotElement> legendElements) throws NoWriteAccessException, NoReadAccessException {
+		for (PlotElement pe : fullElemList) {
+			pe.setVisible(false);
+			if (pe.isRemovable()) {
+				legendElements.remove(pe);
+			}
+		}
+	}
+
+	/**
+	 * Creates one legend entry per element, by position in the list, using the legend's own font.
+	 */
+	private LegendEntry[] createEntries(List<PlotElement> legendElements) throws NoWriteAccessException, NoReadAccessException {
 		LegendEntry[] targets = new LegendEntry[legendElements.size()];
 		
 		PlotAttributes legendAttributes = (PlotAttributes)getAttributes();
@@ -225,8 +217,7 @@
 			targets[i] = target;
 		}
 		
-		// Replaces all existing children, so entry order follows legendElements.
-		setChildren(targets);
+		return targets;
 	}
 	
 	public boolean isVisible() {
@@ -257,13 +248,14 @@
 	
 	/**
 	 * Returns the legend label stored for the given element, creating a
-	 * numbered default label from the element's type when none exists.
+	 * numbered default label from the element's type when none exists.  A new
+	 * label always takes a number this legend has not handed out before.
 	 */
 	public String findByKind(PlotElement elem) {
 		Object temp = null;
 		
 		if (entryNames == null) {
-			entryNames = new HashMap();
+			entryNames = new HashMap<PlotElement, String>();
 		}
 		
 		temp = entryNames.get(elem);
@@ -474,7 +466,7 @@
     	PlotLegend copy = (PlotLegend)super.clone();
     	// HashMap.clone is shallow: the copy gets its own map, but the element keys and label
     	// strings are shared.
-    	copy.entryNames = (HashMap)this.entryNames.clone();
+    	copy.entryNames = (HashMap<PlotElement, String>)this.entryNames.clone();
     	return copy;
     }
 
